Deleting several videos from the wall in quick succession can remove the wrong rows. Each delete remembers only the row index it was tapped at. When an earlier delete at a lower row finishes first, every later row moves up by one, and the next reply then removes the neighbour of the video the user picked. Tapping delete twice on the same video sends two requests, and the second success can remove another row. Overlapping deletes should each remove exactly the video that was chosen, and a repeated delete of the same video should be ignored.

Today `deleteMedia(int position, String videoId)` hands `deleteVideoImg` an anonymous `BaseObserver` whose `success()` calls `view.removeItem(position)`. The method's own comment admits the weakness: the index is captured when the request starts, and if the list changed while the request was in flight, whatever row now sits at that index is the one removed. The server deletes the right video because it goes by `videoId`. The local wall then loses the wrong row, so the screen and the server disagree until the wall is reloaded.

The most likely way for the list to change under a pending delete is another delete. The user taps delete on one tile, then on another, before the first reply comes back. Uploads probably do not cause the same drift, because the upload observer most likely appends new videos at the end of the wall, and appending does not move rows that are already there. Deletes do shift everything below them.

Here is a concrete case with the present lines. The wall has rows 0 to 5. The user deletes row 1 (id x) and then row 4 (id y). If x's reply arrives first, `removeItem(1)` runs and the old rows 2 to 5 become rows 1 to 4. Then y's reply runs `removeItem(4)`, which now holds the video that used to be row 5. The server has dropped x and y, but the wall shows x and the old row-5 video gone and y still present. If y's reply arrives first, nothing goes wrong, because removing row 4 does not move row 1. So the bug depends on reply order.

There is a second case: a double tap. If `deleteMedia(2, "v")` is called twice before the first reply arrives, two requests go out. The first success removes row 2. If the server also answers the repeated delete with success, a second `removeItem(2)` removes a different video, one the user never touched.

The presenter has no way to ask the view which row a server id is on. The only view calls available to it are `showLoading`, `dismissLoading`, `removeItem(int)` and `onUploadSuccess()`. So I keep the fix inside the presenter. It is the one place that knows about every delete in flight, because every delete goes through `deleteMedia`. I will keep a list of pending deletes, each holding its video id and a mutable row index. When one delete succeeds and removes row r, every other pending delete whose index is greater than r moves down by one. Its stored index then still points at the same video. Before sending a request, `deleteMedia` checks whether the same video id is already pending. If it is, it returns without sending anything and without showing loading.

I considered resolving the row by id in the view when the reply arrives. That would be the more robust design, but it means a new method on the activity, and the presenter must not invent calls on the view. Another option is to block all deletes while one is in flight. That is simpler, but it takes away overlapping deletes, which is exactly what the user is doing here. Shifting indices keeps each tap independent and needs nothing from the view.

The bookkeeping is simple. A pending entry is added just before the request is sent. It is removed in `completed()`, so a failed delete stops being tracked and leaves its row alone, which matches the rule that only success changes the view. It is also removed at the start of `success()`, before the others are shifted. `List.remove` on an object that is already gone is harmless, so the order in which `BaseObserver` fires `success` and `completed` does not matter. I read the index for `removeItem` from the pending entry, not from the captured `position` parameter, because that parameter is exactly the stale value. The callbacks and `deleteMedia` probably both run on the main thread, as view calls do, so a plain `ArrayList` should be enough without locking. That still has to be checked against how `ApiFactory` schedules its observers.

Now the same two examples under the new lines. In the first, x is pending at 1 and y at 4. x succeeds: x is dropped, y's 4 is greater than 1 and becomes 3, and `removeItem(1)` runs. Then y succeeds and `removeItem(3)` removes y, which is correct. If y's reply comes first, `removeItem(4)` runs, x's 1 is not greater than 4 and stays, and `removeItem(1)` follows, which is also correct. In the double-tap case, the second `deleteMedia(2, "v")` finds "v" already pending and returns, so only one request and one removal happen. Once the first request completes, deleting "v" is possible again, which covers the case where it failed.

The id comparison has to tolerate a null `videoId`, since nothing guarantees a server id is present. I compare with an explicit null check instead of calling `equals` on a possibly null value. Rows inserted above a pending delete, and reordering the wall while a delete is in flight, are still not tracked. The method comment now says this openly instead of describing the old stale-index behaviour. The file header also gains a sentence about overlapping deletes. `submit` and the upload path are not touched, and neither is the request each delete sends: same id, same endpoint.

For callers, the signature of `deleteMedia` is unchanged. The only visible differences are the corrected row index when deletes overlap, and the fact that a repeated delete of a video already in flight sends no request and shows no loading.

A test should mock `ApiFactory` to capture the observers. It should call `deleteMedia(1, "x")` and `deleteMedia(4, "y")`, fire x's success and then y's, and assert `removeItem(1)` followed by `removeItem(3)`. The reverse reply order should give `removeItem(4)` then `removeItem(1)`. Another test should check that a second call with the same id makes no request while the first is pending, and does make one after the first completes with an error. A failed delete in the middle must not shift the others.

@@ -1,7 +1,9 @@
 /*
  * Runs three separate flows for the video wall. Picked videos go to CosManager for storage, and
  * each stored url comes back through onUploadSuccess to be registered with the server. deleteMedia
- * removes one entry by its server id. submit sends the wall's current order. In deleteMedia and
+ * removes one entry by its server id; several deletes may overlap, each keeping its row index in
+ * step with the rows removed before it, and a video already being deleted is not sent again.
+ * submit sends the wall's current order. In deleteMedia and
  * submit, loading is shown on start and dismissed on completion, and only success changes the
  * view, so a failed delete or rank leaves the wall as it was.
  */
@@ -23,6 +25,9 @@
  * and saves the order of the wall.
  */
 public class UploadVideoPresenter extends BasePresenter<UploadVideoActivity> {
+
+    /** Deletes sent to the server whose reply has not arrived yet, in the order they were sent. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public UploadVideoPresenter(UploadVideoActivity view) {
         super(view);
@@ -47,10 +52,19 @@
     }
 
     /**
-     * The observer captures position and calls removeItem with it when the reply arrives. If the
-     * list changed while the request was in flight, the row at that index is the one removed.
+     * Deletes the video at position. The row index is kept with the request, and whenever another
+     * delete succeeds first at a lower index it moves down by one, so removeItem gets the row of
+     * this video even when several deletes overlap. A call for a video that is already being
+     * deleted is ignored. Rows inserted or reordered while the request is in flight are not
+     * tracked.
      */
     public void deleteMedia(int position, String videoId) {
+        if (findPendingDelete(videoId) != null) {
+            // The first request decides; a second success would remove another row.
+            return;
+        }
+        PendingDelete pending = new PendingDelete(videoId, position);
+        pendingDeletes.add(pending);
         ApiFactory.getInstance().deleteVideoImg(videoId, new BaseObserver() {
             @Override
             public void start() {
@@ -60,13 +74,31 @@
             @Override
             public void completed() {
                 view.dismissLoading();
+                // A failed delete leaves its row, so it only stops being tracked.
+                pendingDeletes.remove(pending);
             }
 
             @Override
             public void success() {
-                view.removeItem(position);
+                pendingDeletes.remove(pending);
+                int removed = pending.position;
+                for (PendingDelete other : pendingDeletes) {
+                    if (other.position > removed) {
+                        other.position--;
+                    }
+                }
+                view.removeItem(removed);
             }
         });
+    }
+
+    private PendingDelete findPendingDelete(String videoId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (videoId == null ? pending.videoId == null : videoId.equals(pending.videoId)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +130,15 @@
             }
         });
     }
+
+    /** A delete waiting for its reply, with the row index it will remove. */
+    private static final class PendingDelete {
+        final String videoId;
+        int position;
+
+        PendingDelete(String videoId, int position) {
+            this.videoId = videoId;
+            this.position = position;
+        }
+    }
 }
